pickRandomFromList can only ever choose between two built-in words, so a caller with words of its own cannot use it. Let callers supply the words to pick from, without their list being reordered, and print nothing when there are none. The existing call should keep working as it does.

Today pickRandomFromList takes no arguments. It fills a list with "shuttle" and "feminine", shuffles it with a new Random, and prints one element after the label "Random item from list: ". The shuffle, pick and print steps do not depend on those two words. Only the fixed list at the top stops a caller from using them on anything else.

I give the method a second form that takes a List of String and holds the shared steps. The existing form builds its two words and hands them over, so the logic is not duplicated. Changing the existing signature instead would break anyone who calls it without arguments. I keep the working list as a raw ArrayList, because that is the type the helpers are already given here.

Two cases need care. First, shuffling is meant to reorder the list it receives, and a caller does not expect its own list to come back in a different order, so the work happens on a copy. Second, an empty list has no element to pick. The picking helper probably fails on a size of zero, so I return before reaching it and print nothing. The built-in list always has two words, so that early return never affects the existing form.

With the words "red", "green" and "blue" there is no way to ask for a pick at present. Afterwards the output is the label followed by one of those three, and the caller's list still reads red, green, blue. An empty list gives no output. The form without arguments still prints either "shuttle" or "feminine" after the same label. A test should capture standard output and pin down that a one-word list always prints that word, that an empty list prints nothing, and that a longer list keeps its order after the call. Because the pick is random, a test on several words should check membership, not an exact word.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -143,6 +144,20 @@
      */
     public void pickRandomFromList() {
         ArrayList items = MiscUtils.listOfTwo("shuttle", "feminine");
+        pickRandomFromList(items);
+    }
+
+    /**
+     * Shuffles a copy of the given words with a new Random and prints one element picked with a
+     * separate Random. The given list keeps its order. An empty list prints nothing.
+     */
+    public void pickRandomFromList(List<String> words) {
+        // An empty list has no element to pick, so there is nothing to print.
+        if (words.isEmpty()) {
+            return;
+        }
+        // The shuffle works on a copy, so the caller's list is not reordered.
+        ArrayList items = new ArrayList(words);
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
